When the bottom sheet's grabber spacing resolves to a negative dimension, the sheet crashes with a generic padding error that does not say which spacing is wrong. The failure should identify the spacing, its source and its value, so a misconfigured theme can be corrected quickly.

When showGrabber is true, the grabber image is padded with topMargin and bottomMargin, and nothing checks either value first. Android dimensions may be negative, and Modifier.padding rejects a negative value with an IllegalArgumentException that only says padding must be non-negative. Whoever reads that crash learns neither which of the two margins is wrong nor which design attribute to correct. I have not confirmed that the design-data lookup can return a negative value, but it probably passes on what the theme defines.

I want to check both margins with require at the start of the showGrabber branch. Clamping a negative value to zero would hide the theme mistake and turn a failure into a silently different layout. The check keeps the exception type, so only the message changes. The branch is also the right scope: with showGrabber false the image is left out, so a bad margin does no harm today and must not start to fail. The message has to follow inPreviewMode, because a preview takes both margins from grabberMargin and naming a theme attribute there would mislead.

Suppose the theme sets ids_drawer_grabber_default_spacing_top to -4dp. Today the crash carries only the generic padding text. With the check it reads "Grabber top spacing must not be negative, but ids_drawer_grabber_default_spacing_top is -4.0.dp". A top margin of 8dp passes the check and reaches the image unchanged, and so does 0dp.

Dp.Unspecified needs care: it is stored as NaN, for which value >= 0f is false, yet padding accepts it. I therefore let NaN through explicitly. If both margins are negative, the top one is reported first, which is enough to start the correction. The KDoc should mention the exception as well. Tests should pin the message for each margin, the preview source name, and that a negative margin causes no failure when showGrabber is false.

@@ -37,6 +37,8 @@
  * @param sheetState The state of the bottomSheet.
  * @param previewMode Whether composable is in previewMode or not.
  * @param content Composable function to display dialog content.
+ * @throws IllegalArgumentException If the grabber is shown and its top or bottom spacing is
+ * negative. The message names the spacing, its source and its value.
  */
 @Composable
 fun ComposeIDSBottomSheetDialog(
@@ -89,6 +91,21 @@
                 // With showGrabber false, the image is left out and the column goes straight from
                 // the app bar to the sheet content.
                 if (showGrabber) {
+                    // Both margins go to Modifier.padding, which rejects a negative value without
+                    // saying which margin it was or where it came from, so check them here first.
+                    // Dp.Unspecified is stored as NaN and padding accepts it, so NaN passes.
+                    require(topMargin.value.isNaN() || topMargin.value >= 0f) {
+                        val source = if (inPreviewMode)
+                            "BottomSheetDialogPreviewData.grabberMargin" else
+                            "ids_drawer_grabber_default_spacing_top"
+                        "Grabber top spacing must not be negative, but $source is $topMargin"
+                    }
+                    require(bottomMargin.value.isNaN() || bottomMargin.value >= 0f) {
+                        val source = if (inPreviewMode)
+                            "BottomSheetDialogPreviewData.grabberMargin" else
+                            "ids_drawer_grabber_default_spacing_bottom"
+                        "Grabber bottom spacing must not be negative, but $source is $bottomMargin"
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.ids_grabber),
                         modifier = Modifier
